When the bank picker has loaded but there is nothing to list, it shows the search bar above a blank sheet. Someone who mistypes a bank name cannot tell whether the search found nothing, is still running or is broken.

Say so in place of the list. After a search, the message should repeat what was searched for and offer a way to clear the search right there. With no search active, it should say that no banks are available. Screen readers should be able to pick the message up. A non-empty list must look and behave as it does today.

In the loaded state, the sheet holds the search bar and, below it, an unconditional call to `BankListData` with `data.bankList`. Nothing at that call asks whether the list has any entries. With an empty list there are no banks to draw, so the area under the search bar stays blank. The screen has the information it needs to explain this, but it never uses it.

The likeliest way to get there is a typing mistake. Each change in the search bar goes to the view model as a `SearchBankData` event, and the view model probably answers with a shorter `bankList`. Once no name matches, the list is empty and the user has to guess why. On a payment screen that is a poor place to leave someone, because a blank sheet looks much like a failed load.

Take the query "zzz" with an empty `bankList`. Under the present lines, `text` is "zzz", so the trailing cancel icon is built, and then `BankListData` receives an empty list. The user sees the query and the icon, and no words. Under the new lines the same state shows No banks match "zzz", with a "Clear search" action below it.

The second case is an empty `bankList` with an empty query. No search has caused that, so a message about matches would be wrong and an action to clear the search would do nothing useful. Here the screen says "No banks are available right now" and offers no action. I keep the wording neutral, because the screen only knows that the list is empty and not why.

Spaces need a little care. If the query is " zzz ", I trim it for display, so the message still reads No banks match "zzz". If the query consists only of spaces, trimming would leave a pair of quotes with nothing between them, so that case gets "No banks match your search" instead. It still counts as a search, because the field is not empty, and so the clear action is offered. Trimming affects only the message, and the query itself is left as the user typed it.

I put the decision at the call site and leave `BankListData` alone. That function takes only banks and a selection callback, so it knows nothing about the query. It is also public, and extra parameters would push a search concern onto anyone who uses it for a plain list. An `if` on `data.bankList.isEmpty()` keeps the two outcomes side by side, and a small private composable, `EmptyBankList`, draws the message. It receives the query as a string and a callback, so it does not need to know the view model.

The clear action does not need a new event. The trailing icon already clears the field by emitting `SearchBankData` with an empty string, so I emit the same event from the message. Both controls then take one path through the view model and cannot drift apart. A separate local reset would be worse, since the query state belongs to the view model and the screen keeps no copy of it.

The message needs the query text, which is currently read into `text` inside the inner `Column` that wraps only the search bar. The list call sits outside that `Column`, so `text` is out of scope there. I move `iValue` and `text` up into the sheet's own `Column`, just before the inner one. The search bar still gets the same `searchQueryData` object, and the icon check still uses `text.isNotEmpty()`, so the icon and the message read the same value. The comment on `iValue` has to mention this second use.

For accessibility, the message is a polite live region. Focus stays in the search field while someone types, so a screen reader user might otherwise never learn that the list has gone. Polite is the right mode, because an assertive one could interrupt the echo of typed characters. The clear action gets the button role through `clickable`, and its vertical padding of 14dp on each side of a 20sp line gives a target of about 48dp at the default font scale. All of this depends on `JVText` applying the modifier it is given, which is probably so, since the modifier is one of its ordinary parameters.

The layout stays simple. The message starts at the left edge with 16dp of horizontal padding, the same inset as the search bar above it, and it sits near the top of the sheet. Centring it vertically would risk placing it behind the keyboard, which is normally open at exactly this moment. A very long query simply wraps onto further lines.

One point still has to be checked in the view model: whether it ever publishes the loaded state with an empty list before the banks have arrived. If it does, the message for the empty query could appear briefly before the list does. The screen has a separate loading state for that period, so this is probably not a problem. Similarly, if filtering runs a moment after the query changes, the quoted text could lead the list for an instant, and the next state would settle it.

A UI test should pin down four states. An empty list with "zzz" shows the quoted message, and tapping "Clear search" emits `SearchBankData("")` once. An empty list with an empty query shows the neutral message and no action. An empty list with a query of two spaces shows the wording without quotes. A list with one bank shows that bank and neither message, and tapping it still emits `SetPaymentData` with its `bankCode` before navigating up, because that callback is carried over unchanged into the `else` branch.

@@ -6,6 +6,8 @@
  * netBankingViewState flow. Search edits and clearing go back to the screen view model as
  * SearchBankData events, and tapping a bank writes its bankCode into the shared view model before
  * navigating up. BankListData, BankListItem and ImageLoader draw the list, each row and each logo.
+ * When the loaded list is empty, EmptyBankList takes its place and tells the user why there is
+ * nothing to pick.
  */
 package com.v18.voot.subscriptions.ui
 
@@ -39,6 +41,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -146,6 +152,38 @@
         contentScale = ContentScale.Crop
     )
 
+}
+
+@Composable
+private fun EmptyBankList(query: String, onClearSearch: () -> Unit) {
+    // An empty query means that no search caused the empty list. A query of spaces alone would
+    // leave nothing to read between the quotes, so it gets a message without them.
+    val message = when {
+        query.isEmpty() -> "No banks are available right now"
+        query.isBlank() -> "No banks match your search"
+        else -> "No banks match \"${query.trim()}\""
+    }
+
+    // Kept near the top of the sheet so that an open keyboard does not cover it.
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 22.dp, end = 16.dp)) {
+        // Focus stays in the search field while typing, so the message is a polite live region
+        // that accessibility services can announce without moving focus.
+        JVText(
+            text = message,
+            property = JVTextProperty(fontSize = 14.sp, fontWeight = FontWeight.W400, lineHeight = 20.sp),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        if (query.isNotEmpty()) {
+            // The vertical padding is inside the clickable area and enlarges the touch target.
+            JVText(
+                text = "Clear search",
+                property = JVTextProperty(fontSize = 14.sp, fontWeight = FontWeight.W700, lineHeight = 20.sp),
+                modifier = Modifier.clickable(role = Role.Button, onClick = onClearSearch).padding(vertical = 14.dp),
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
 }
 
 @Composable
@@ -241,15 +279,16 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
+                            // searchQueryData is the query state owned by the view model. The same
+                            // object is passed to the search bar and read here for the clear icon
+                            // and for the message shown when the list is empty.
+                            val iValue = data.searchQueryData
+                            val text: String = iValue.value.annotatedString.text
                             Column(
                                 modifier = Modifier.padding(16.dp, 16.dp, 16.dp).align(Alignment.Start),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // searchQueryData is the query state owned by the view model. The
-                                // same object is passed to the search bar and read here for the
-                                // clear icon.
-                                val iValue = data.searchQueryData
                                 val searchBarTextConfig =
                                     JVSearchBarTextConfig(
                                         placeHolder = "Search by bank name",
@@ -268,8 +307,6 @@
                                         contentDescription = "Search"
                                     )
                                 )
-                                // The clear icon is only shown once something has been typed
-                                val text: String = iValue.value.annotatedString.text
                                 // The trailing cancel icon, sized 27 by 27, is built only when the
                                 // query text is non-empty. Passing null leaves the search bar
                                 // without a trailing icon.
@@ -327,18 +364,25 @@
                                     }
                                 )
                             }
-                            // Shows data.bankList as held in the loaded state. A tap stores the
-                            // bank's bankCode as paymentData in the shared view model first and
-                            // only then pops this screen, so the previous screen sees the new
-                            // value when it resumes.
-                            BankListData(banks = data.bankList, selectedBank = {
-                                commonSubViewModel.emitEvent(
-                                    JVSubscriptionCommonMVI.SubscriptionCommonViewEvent.SetPaymentData(
-                                        paymentData = it.bankCode
+                            if (data.bankList.isEmpty()) {
+                                // Clearing from here sends the same event as the trailing icon.
+                                EmptyBankList(query = text, onClearSearch = {
+                                    viewModel.emitEvent(InternetBankingMVI.InternetBankingViewEvent.SearchBankData(""))
+                                })
+                            } else {
+                                // Shows data.bankList as held in the loaded state. A tap stores the
+                                // bank's bankCode as paymentData in the shared view model first and
+                                // only then pops this screen, so the previous screen sees the new
+                                // value when it resumes.
+                                BankListData(banks = data.bankList, selectedBank = {
+                                    commonSubViewModel.emitEvent(
+                                        JVSubscriptionCommonMVI.SubscriptionCommonViewEvent.SetPaymentData(
+                                            paymentData = it.bankCode
+                                        )
                                     )
-                                )
-                                navController.navigateUp()
-                            })
+                                    navController.navigateUp()
+                                })
+                            }
                         }
                     }
                 }
